The Wi-Fi tests never cover the most ordinary recovery: a join fails because the network is unavailable, and the user tries the same network again with a corrected password. The test support cannot inspect that second attempt, because the failed request is still registered. Cover the retry from rejection through to release, and keep the existing tests as strict as they are about stray requests.

The lookup in `request()` takes the entries of Robolectric's callback map and calls `single()` on them. That strictness is useful: a join that leaves a stray request behind makes the lookup fail. It also rules out one legitimate situation. When a request ends with `onUnavailable`, Android has already dropped it and the plug-in leaves it alone, so in the shadow the callback stays registered, as the assertion on `setOf(cb)` confirms. Any join made afterwards puts a second entry beside it, and `single()` throws.

The gap matters because a mistyped password followed by another attempt is probably the commonest way a user meets `NO_NETWORK`. The plug-in has to forget the failed attempt, file a fresh request with the new key, bind on success and later release only the live request. I want one test to walk that whole path.

I considered picking the request by SSID, but a retry normally names the same network, so both entries would match. Taking the last entry would depend on the map's ordering and would hide stray requests. Unregistering the failed callback by hand would disturb the very state the test is about. Letting the test name the one callback it knows to be finished is narrower: everything else must still be exactly one request. The parameter defaults to null, and no key equals null, so calls without an argument behave as they do today.

Take a map holding only callback A. Now, `request()` gives A's pair, and it still does with the default. With A finished and B registered by the retry, `entries.single()` throws an `IllegalArgumentException` because there are two entries. With A passed as finished, the predicate rejects A and B's pair comes back. If the retry registered nothing, the same call would throw for lack of a match, and if it registered two requests it would throw for having too many. Both are failures I want to see. This relies on the plug-in creating a separate callback for each join, which is probably so given that each join answers for itself; if one object were shared, the lookup would fail loudly.

The test joins "Loader" with "wrong123", drives `onUnavailable` and expects the rejection. It then joins again with "secret12" and checks that the new request carries that key in its quoted form, so a leftover key from the first attempt would be caught. After `onAvailable` the process must be bound and the second join resolved, while the first has nothing further to say. Finally, release must unbind the process and leave only the failed callback in the shadow, which shows that the live request is unregistered and the finished one is not touched. The doc comment on the lookup also has to mention the exclusion, since "the only registered request" would otherwise be inaccurate.

@@ -25,12 +25,14 @@
     private val radio = shadowOf(cm)
     private val network = ShadowNetwork.newInstance(5)
 
-    /** Единственный зарегистрированный запрос сети и его callback. */
-    private fun request(): Pair<NetworkRequest, ConnectivityManager.NetworkCallback> {
+    /** Единственный зарегистрированный запрос сети и его callback, не считая [finished]. */
+    private fun request(
+        finished: ConnectivityManager.NetworkCallback? = null,
+    ): Pair<NetworkRequest, ConnectivityManager.NetworkCallback> {
         // Reads Robolectric's private static map of callbacks to their requests; single() fails
-        // unless exactly one request is registered.
+        // unless exactly one request is registered besides the finished one.
         val registered = ReflectionHelpers.getStaticField<Map<ConnectivityManager.NetworkCallback, Any>>(
-            ShadowConnectivityManager::class.java, "networkCallbacks").entries.single()
+            ShadowConnectivityManager::class.java, "networkCallbacks").entries.single { it.key != finished }
         return ReflectionHelpers.getField<NetworkRequest>(registered.value, "request") to registered.key
     }
 
@@ -76,6 +78,27 @@
     }
 
     @Test
+    fun joinsAgainAfterUnavailable() {
+        val first = call(plugin::wifiJoin, """{"ssid":"Loader","password":"wrong123"}""")
+        val failed = request().second
+        failed.onUnavailable()
+        assertEquals("reject NO_NETWORK: сеть «Loader» не найдена или подключение отменено", first.answer())
+        val second = call(plugin::wifiJoin, """{"ssid":"Loader","password":"secret12"}""")
+        // The shadow still holds the failed request, so the new one is looked up past it.
+        val (req, cb) = request(failed)
+        val wifi = (req.networkSpecifier as WifiNetworkSpecifier).wifiConfiguration
+        assertEquals("\"Loader\"" to "\"secret12\"", wifi.SSID to wifi.preSharedKey)
+        cb.onAvailable(network)
+        assertEquals(network, cm.boundNetworkForProcess)
+        assertEquals("resolve {\"ssid\":\"Loader\"}", second.answer())
+        assertNull(first.poll())
+        // Release unregisters the live request only.
+        assertEquals("resolve", call(plugin::wifiRelease).answer())
+        assertNull(cm.boundNetworkForProcess)
+        assertEquals(setOf(failed), radio.networkCallbacks)
+    }
+
+    @Test
     fun secondJoinDropsTheFirst() {
         call(plugin::wifiJoin, """{"ssid":"A"}""")
         request().second.onAvailable(network)
